The not-activated screen is only checked right after the main activity first starts. Nothing covers what happens when the user leaves the app and comes back while no charge point is activated on the phone. In that case the connection should still report that there is nothing to connect to (idle, not offline), and the "My charge point" tab should still show the not-activated row rather than a status. Please add that case alongside the existing one. Each case should keep running in a sandbox of its own.

Today the class holds a single test. It grants the Bluetooth permissions, enables the adapter and stores a token. It then builds and sets up the main activity and polls the main looper until the not-activated title appears. Finally it asserts three things: the view model's connection state is Active.Idle, the title reads the not-activated string, and there is no status title. All of that happens on first launch only. The part most likely to regress is the return from the background. Stopping and restarting the activity changes the static activity count that the charge point connection is subscribed to, according to the class comment. A connection that reacts to that count could easily flip to Offline, or redraw the tab with a status row, once the app comes back. The current test cannot catch that.

The obvious way to add a case is a second test method. The class comment warns against one cost of that: each real Application's connection stays subscribed for its sandbox's life. Two tests sharing the class-level sandbox would leave the first Application's connection alive while the second one runs. So I give each test a method-level @Config with its own instrumentedPackages value, "sandbox.hc.notactivated.first" and "sandbox.hc.notactivated.foreground". Whether Robolectric merges these with the class value or replaces it, the two configurations differ, so each test gets a fresh sandbox. I reword the class comment to say that every test names its own package. The class-level qualifiers stay as they are, so both tests get the same screen size.

To avoid duplicating fourteen lines, I move the launch steps into a helper, launchWithoutActivatedChargePoint. It covers the permissions, the adapter, the token, setup and the wait for the row, and it returns the controller. The three assertions move into assertShowsNotActivated, which takes the activity. The existing test becomes a call to each helper plus its original teardown, so it checks exactly what it checked before, with nothing loosened. The polling loop keeps its bound of 100 rounds of 100 ms of looper time, with a 10 ms real sleep each round. I put that round in a small idle helper so the new test can reuse it without copying the loop. The helper is written as a plain counted loop; the launch helper still stops early once the row exists.

The new test launches the activity and calls pause() and stop(). It idles ten rounds so any reaction to the app going into the background can run. It then calls restart() and resume(), idles ten more rounds, and makes the same three assertions on the same activity. On the default recent SDK, restart() also performs the start step, so resume() follows a proper lifecycle. It ends with pause().stop().destroy(), as the first test does, so the activity count is balanced again.

Take one example. On first launch with a token but no activated charge point, both the present and the new code expect cpConnectionStateData to be ConnectionStatus.Active.Idle.INSTANCE. They also expect txt_not_activated_title to show hc_charge_point_not_activated and txt_status_title to be null. Now take a stop followed by a restart. The present code checks nothing at that point. The new test requires the same three results. If the connection instead reported an Offline state or the tab showed the status row, the test would fail there.

One edge case remains. If the row never appears on first launch, the helper returns after its 100 rounds as before. The assertions then fail with the same messages as today, so the failure mode is unchanged. Nothing outside this class changes, and the sandbox package names are only test configuration.

@@ -32,12 +32,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package named is not used): each real Application's charge point
-// connection stays subscribed to the static activity count for its sandbox's life.
+// connection stays subscribed to the static activity count for its sandbox's life, so every test
+// below also names a package of its own to get a fresh sandbox.
 @Config(instrumentedPackages = "sandbox.hc.notactivated", qualifiers = "w400dp-h900dp")
 public class HcNotActivatedTest {
 
     @Test
+    @Config(instrumentedPackages = "sandbox.hc.notactivated.first")
     public void noActivatedChargePointShowsTheNotActivatedRow() throws Exception {
+        ActivityController<CalmeLioMainActivity> controller = launchWithoutActivatedChargePoint();
+        assertShowsNotActivated(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.hc.notactivated.foreground")
+    public void noActivatedChargePointStaysNotActivatedAfterReturningToForeground() throws Exception {
+        ActivityController<CalmeLioMainActivity> controller = launchWithoutActivatedChargePoint();
+        controller.pause().stop();
+        idle(10);
+        controller.restart().resume();
+        idle(10);
+        assertShowsNotActivated(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<CalmeLioMainActivity> launchWithoutActivatedChargePoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
@@ -46,13 +66,23 @@
         ActivityController<CalmeLioMainActivity> controller = Robolectric.buildActivity(CalmeLioMainActivity.class).setup();
         CalmeLioMainActivity activity = controller.get();
         for (int i = 0; i < 100 && activity.findViewById(R.id.txt_not_activated_title) == null; i++) {
+            idle(1);
+        }
+        return controller;
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    private static void assertShowsNotActivated(CalmeLioMainActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(ConnectionStatus.Active.Idle.INSTANCE, activity.viewModel.cpConnectionStateData.getValue());
         assertEquals(app.getString(R.string.hc_charge_point_not_activated),
                 ((TextView) activity.findViewById(R.id.txt_not_activated_title)).getText().toString());
         assertEquals(null, activity.findViewById(R.id.txt_status_title));
-        controller.pause().stop().destroy();
     }
 }
